Asking for a requirement's latest evaluations searches the test runs again for every procedure in the project, so the work grows with procedures times runs. Asking for the evaluation of a single reference item is no cheaper: it first collects the requirement's evaluations from all procedures and then picks one. In projects with a long run history this makes requirement status needlessly slow to work out. Both questions should go through the project's runs only once, and the single-item question should stop at its answer. Results, their order and the null answers must stay exactly as they are.

Today getLatestRequirementEvaluations loops over the procedures of the requirement's store and calls getLatestTestRun(procedure, null) for each one. That method in turn calls runsOf(procedure) and keeps the last run that fits the campaign. runsOf probably has to look at every run in the project's store to pick out those of one procedure, so each procedure costs a full reading of the history. Nothing learned while answering for one procedure is reused for the next, although a single reading would tell us the latest run of all of them.

getLatestRequirementEvaluation adds to this. It asks getLatestRequirementEvaluations for the complete list and then returns the first entry whose getRequirementSource() is the reference item. Even if the match sits in the first procedure, the evaluations of all the others are gathered before the comparison starts. Code that shows a status for each reference item would pay that price per item; whether anyone does so still has to be checked, but it is a natural way to use the method.

The root of it is that the rule for "latest" is only available one procedure at a time. I turn it around: one private helper, latestRunsByProcedure, goes through the store's runs, applies the same campaign condition, and puts each run into a map under its executed procedure. Since a later put replaces an earlier one, what remains for each procedure is its last fitting run, which is what the assignment to latest achieves now. getLatestTestRun becomes a lookup in that map, so the campaign rule exists once and cannot drift apart between the two paths.

The map is an IdentityHashMap on purpose. The lines here compare campaigns, requirements and reference items with ==, and I want procedures treated in the same way. A plain HashMap would rely on equals and hashCode of the procedure classes, and if those ever compared by name or content, two procedures could end up sharing one entry. Identity keys rule that out, and a run without an executed procedure would merely take the null key, which no listed procedure looks up.

I considered keeping the map in a field so that successive questions could share it. I decide against that: the service holds nothing that would tell it when a run is added or evaluated, so a kept map could go stale. Building it per call is simple and always right. The price is that getLatestTestRun now fills a map with entries for other procedures just to read one. That is still one reading of the runs, and I prefer it to writing the campaign condition twice.

Take procedures A, B and C and runs r1 of A, r2 of B, r3 of A and r4 of C, in that order. Under the present lines the requirement question makes three separate searches for a latest run; if each looks at all four runs, that is twelve steps to arrive at r3, r2 and r4. Under the new lines the loop takes four steps and leaves the same three runs in the map. The result is then assembled by walking the procedures as before, so the evaluations from r3 come first, then those from r2, then r4. With a campaign that only r1 belongs to, getLatestTestRun for A gives r1 both ways, and for B it gives null both ways.

The filtering of one run's evaluations moves into evaluationsOf, because both requirement methods need it now. It keeps the two existing cases: no run, or a run whose getEvaluationResult() is null, contributes nothing. In particular, a latest run that has not been evaluated still does not fall back to an older evaluated one. The present comment speaks of each procedure's latest run, so I leave that meaning alone. getLatestRequirementEvaluation then walks the procedures in the same order and returns at the first matching source, which is the same element it finds in the full list today.

One assumption deserves a check. The requirement methods now read the runs from the requirement's own store, while runsOf is handed the procedure and probably uses that procedure's store. As the procedures come from the requirement's store in the first place, the two should be the same object, but I want to confirm that no procedure can be listed in one store while reporting another. The signatures of the public methods do not change, and runsOf stays available, since TestRunImpl calls it with its executed procedure.

Tests should pin results rather than speed. I would use several procedures with interleaved runs, and check that each contributes only its last run and that the evaluations come back in procedure order. Further cases should cover a newest run without an evaluation, a campaign that excludes the newest run, a procedure with no runs at all, and a reference item that matches in a later procedure or nowhere, where the answer has to be null.

@@ -12,7 +12,9 @@
 import com.obbebex.ite.testdefinition.impl.Element;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the test runs kept in the procedures' project stores, oldest first.
@@ -40,12 +42,22 @@
     /** The latest run of the procedure (in the campaign, when one is given), or null. */
     public TestRun getLatestTestRun(Procedure procedure, Campaign campaign)
     {
-        TestRun latest = null;
-        for(TestRunImpl run : runsOf(procedure))
+        return latestRunsByProcedure((Element)procedure, campaign).get(procedure);
+    }
+
+    /**
+     * The latest run of every procedure that has one (in the campaign, when one is given),
+     * found in a single pass over the runs in the element's project store.
+     */
+    private static Map<Procedure, TestRun> latestRunsByProcedure(Element element, Campaign campaign)
+    {
+        Map<Procedure, TestRun> latest = new IdentityHashMap<Procedure, TestRun>();
+        for(TestRunImpl run : element.getStore().getTestRuns())
         {
             if(campaign == null || run.getCampaign() == campaign)
             {
-                latest = run;
+                // the runs are kept oldest first, so a later one replaces an earlier one
+                latest.put(run.getExecutedProcedure(), run);
             }
         }
         return latest;
@@ -55,18 +67,26 @@
     public List<? extends RequirementEvaluation> getLatestRequirementEvaluations(Requirement requirement)
     {
         List<RequirementEvaluation> result = new ArrayList<RequirementEvaluation>();
+        Map<Procedure, TestRun> latestRuns = latestRunsByProcedure((Element)requirement, null);
         for(ProcedureImpl procedure : ((Element)requirement).getStore().getProcedures())
         {
-            TestRun run = getLatestTestRun(procedure, null);
-            EvaluationResult evaluation = run == null ? null : run.getEvaluationResult();
-            if(evaluation != null)
+            result.addAll(evaluationsOf(latestRuns.get(procedure), requirement));
+        }
+        return result;
+    }
+
+    /** The evaluations of the requirement in the run's latest evaluation; empty without a run or an evaluation. */
+    private static List<RequirementEvaluation> evaluationsOf(TestRun run, Requirement requirement)
+    {
+        List<RequirementEvaluation> result = new ArrayList<RequirementEvaluation>();
+        EvaluationResult evaluation = run == null ? null : run.getEvaluationResult();
+        if(evaluation != null)
+        {
+            for(RequirementEvaluation i : evaluation.getRequirementEvaluations())
             {
-                for(RequirementEvaluation i : evaluation.getRequirementEvaluations())
+                if(i.getRequirement() == requirement)
                 {
-                    if(i.getRequirement() == requirement)
-                    {
-                        result.add(i);
-                    }
+                    result.add(i);
                 }
             }
         }
@@ -76,11 +96,15 @@
     /** The requirement's evaluation for the reference item in the latest evaluation of its procedure, or null. */
     public RequirementEvaluation getLatestRequirementEvaluation(Requirement requirement, ReferenceItem referenceItem)
     {
-        for(RequirementEvaluation i : getLatestRequirementEvaluations(requirement))
+        Map<Procedure, TestRun> latestRuns = latestRunsByProcedure((Element)requirement, null);
+        for(ProcedureImpl procedure : ((Element)requirement).getStore().getProcedures())
         {
-            if(i.getRequirementSource() == referenceItem)
+            for(RequirementEvaluation i : evaluationsOf(latestRuns.get(procedure), requirement))
             {
-                return i;
+                if(i.getRequirementSource() == referenceItem)
+                {
+                    return i;
+                }
             }
         }
         return null;
